The home AI blink turns straight from fade-in to fade-out and back, so the view never rests fully shown or fully faded. Callers should be able to choose a pause at each end of the blink, while existing blinks keep their current timing.

BlinkInListener and BlinkOutListener pass the view back and forth: when one fade ends, onAnimationEnd calls view.startAnimation with the other one. Neither listener takes any timing, so a caller that wants the view to stay readable for a moment has no setting for it here. I want an optional hold in milliseconds on each listener, so that the shown pause and the faded pause can differ.

I set startOffset on the next animation instead of calling view.postDelayed. A posted Runnable would still run after clearAnimation and bring the blink back, whereas an offset belongs to the animation itself. During the offset, an Animation with the default fillBefore shows its first frame. A fade-out that starts at full alpha therefore keeps the view fully shown, and a fade-in that starts at zero keeps it hidden. The fades probably have those start values, but that still has to be checked, along with whether either one turns fillBefore off.

The offset is applied in onAnimationEnd and not at construction. BlinkOutListener receives the same blinkIn that the caller probably starts first, so setting its offset early would also delay the very first fade-in. The adapter builds both listeners with two arguments, so the hold is a trailing parameter that defaults to 0. I only write startOffset when the hold is above 0, because an animation may already carry its own offset, and a default of 0 must not erase it.

Take a fade-out of 500 ms with no offset. Today it begins to dim as soon as the fade-in ends and finishes about 500 ms later. With a hold of 800 on BlinkInListener, the view stays at the first frame for 800 ms and finishes after about 1300 ms; with the hold left out, it still takes 500 ms. A test should pin down that startOffset is 800 after onAnimationEnd in the first case, and that a preset offset of, say, 200 survives when no hold is given.

@@ -17,20 +17,30 @@
     }
 }
 
-/** When the fade-in ends, starts the fade-out on the same view. */
-class BlinkInListener(private val view: View, private val blinkOut: Animation) : Animation.AnimationListener {
+/**
+ * When the fade-in ends, starts the fade-out on the same view.
+ * The view first stays shown for [holdMs]; 0 keeps the start offset that the fade-out already has.
+ */
+class BlinkInListener(private val view: View, private val blinkOut: Animation, private val holdMs: Long = 0L) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
+        // An offset, unlike a posted start, is dropped together with the animation when it is cleared.
+        if (holdMs > 0L) blinkOut.startOffset = holdMs
         // Starting the fade-out when the fade-in ends keeps the two animations in turn.
         view.startAnimation(blinkOut)
     }
     override fun onAnimationRepeat(animation: Animation) {}
 }
 
-/** When the fade-out ends, starts the fade-in again, so the two loop. */
-class BlinkOutListener(private val view: View, private val blinkIn: Animation) : Animation.AnimationListener {
+/**
+ * When the fade-out ends, starts the fade-in again, so the two loop.
+ * The view first stays faded for [holdMs]; 0 keeps the start offset that the fade-in already has.
+ */
+class BlinkOutListener(private val view: View, private val blinkIn: Animation, private val holdMs: Long = 0L) : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
+        // Set only here, so that the first fade-in of the loop is not delayed.
+        if (holdMs > 0L) blinkIn.startOffset = holdMs
         view.startAnimation(blinkIn)
     }
     override fun onAnimationRepeat(animation: Animation) {}
